The splash screen can get stuck. If the ad splash view cannot be built, nothing is shown and nothing ever moves the user on, so they see a blank screen. If the view is shown but the ad library never calls back, the page also waits forever. The splash should always move on. It should open the main page, or close on a fetch-only start, when no ad answer arrives within a reasonable time, and at once when no view can be built. Callers that start the splash should be able to choose that wait or turn it off.

Today the only way out of the splash after the agreement check is doNext. Five places call it: the four SplashCallBack methods (onSuccess, onFailed, onSkip, onClick) and onResume. onResume only calls it when mCanJump is already true on entry. That happens only if onClick set it while the page was paused. So moving on depends entirely on the ad library calling back. The comment above the `ObjectUtils.isNotEmpty(mSplashView)` check already says so: when creat() gives an empty result, nothing is shown and no callback will call doNext. In that case the activity sits on an empty container with the bars hidden and has no exit except the back button. The same dead end happens when the view is shown but the library never answers, for example on a network stall. This screen decides where the app goes next, so hanging is the worst thing it can do.

I want two things. First, an immediate doNext when there is no view to show. Second, a fallback timer when there is a view. For the timer I use a Handler on the main looper and one Runnable stored in a field, so the same instance can be posted and removed. I write it as an anonymous class rather than a lambda to match the SplashCallBack and KsLoadManager listeners already in the file. The timer is posted right after mSplashView.show(), and only in that branch. The welcome path returns earlier and never arms it. The empty-view branch jumps straight away, so no timer is needed there.

The timer must not open MainActivity while the splash is in the background. onPause already clears mCanJump, and onResume already calls doNext when it finds mCanJump true. onClick uses exactly that trick for the paused case. So the runnable does the same thing. If mCanJump is true, the page is resumed and it calls doNext. Otherwise it only sets mCanJump to true, and the next onResume performs the jump. I reuse this existing mechanism instead of adding a separate paused flag or cancelling the timer in onPause. Cancelling would bring the hang back as soon as the user briefly leaves and returns. I need to mend the onResume comment, because it claims only onClick can set mCanJump while paused.

doNext is the single place where the page commits to leaving. So right after `mJumped = true` it removes the timeout callback. A callback that wins the race then leaves no stray runnable behind. The runnable would be harmless anyway, because mJumped already guards doNext, but removing it keeps the activity from being held for the rest of the delay. onDestroy also removes it, before super.onDestroy(). That covers a finish by the back button or by the system while the timer is pending. The comment above the mJumped check lists who can reach doNext, so it gains the timeout.

Callers need a way to choose the wait. actionStart(Context, boolean) stays and keeps its meaning. It now delegates to a new actionStart(Context, boolean, long) that also puts the timeout in the intent under its own extra key. Existing callers of the two-argument form compile unchanged and get the default. A launcher start carries no such extra, so the read uses getLongExtra with the same default. Launcher and two-argument starts therefore behave the same. A value of zero or less skips posting the timer. That returns exactly today's behaviour for a shown view: wait for the library however long it takes. The default is a public constant so callers can refer to it. I pick 10000L. That is probably longer than an ad load plus a typical splash display, so the timer should only fire in genuinely stuck cases.

The main risk of a fixed timer is cutting off an ad that is still on screen, because the callback set has no "ad shown" event I could use to cancel it. onSuccess probably fires when the ad has finished displaying, not when it appears. A generous default limits the risk. A caller that knows its ads run long can pass a larger value or zero. I prefer this to hooking into SplashView internals, which the file only reaches through the builder and show().

Fetch-only starts still behave correctly. doNext checks KEY_FETCH before navToMain, so a timeout or an empty view on a fetch-only start simply finishes the page. The timeout never opens the main page for such starts.

In the empty-view branch, doNext now runs before FetchADJobService.enqueueWork. doNext calls finish(), which only marks the activity as finishing, so enqueueing with `this` afterwards still works. The fetch job is still enqueued in both cases, as the comment says. Only the order changes: MainActivity is requested before the job is enqueued.

Take a launcher start where creat() returns empty. Today onCreate completes, nothing is shown, and the user stays on a blank splash indefinitely. With the new code the else branch calls doNext in initData. mJumped becomes true, KEY_FETCH is false, and navToMain starts MainActivity and finishes the splash during onCreate.

Now take a launcher start where the view is shown but no callback ever comes. getLongExtra returns 10000, so the runnable is posted with that delay. Suppose the user stays on the screen. By then onResume has set mCanJump to true, so after 10000 ms the runnable calls doNext and the main page opens. Suppose instead the user switched away at 4000 ms. onPause cleared mCanJump, so at 10000 ms the runnable only sets it. When the user returns, onResume sees true and calls doNext. With actionStart(context, false, 0) no timer is posted, and a silent library leaves the page waiting exactly as it does today.

A test should pin down the following. An empty splash view leads straight to MainActivity, and to a plain finish on a fetch-only start. With a shown view and no callback, the main page opens once after the delay, and not before it. A callback that arrives before the delay removes the timer, so MainActivity starts once, not twice. A timeout that fires while paused jumps only on the next resume. A timeout of zero keeps the page waiting. The two-argument actionStart and a launcher intent both resolve to the default delay.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -46,9 +48,27 @@
     // 为 true 时只获取广告, 结束后直接关闭页面
     private static final String KEY_FETCH = "key_fetch";
 
+    // 等待广告回调的最长时间 (毫秒), <= 0 时不设超时
+    private static final String KEY_TIMEOUT = "key_timeout";
+
+    /**
+     * How long the splash waits for an ad callback before moving on by itself when the caller
+     * does not choose.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     public static void actionStart(Context context, boolean fetchAD) {
+        actionStart(context, fetchAD, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs longest wait for an ad callback before the splash moves on as if the ad had
+     *                  failed; zero or less waits for the callback with no limit.
+     */
+    public static void actionStart(Context context, boolean fetchAD, long timeoutMs) {
         Intent intent = new Intent(context, SplashAct.class);
         intent.putExtra(KEY_FETCH, fetchAD);
+        intent.putExtra(KEY_TIMEOUT, timeoutMs);
         // Starting an activity from a non-Activity context such as a service or application
         // context needs a new task. An Activity context keeps the splash in its caller's task.
         if (!(context instanceof Activity)) {
@@ -76,6 +96,24 @@
      * twice.
      */
     private boolean mJumped = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on when no ad callback has arrived in time. While the page is paused it only sets
+     * mCanJump, so the jump happens in the next onResume rather than from the background.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "timeout: ");
+            if (mCanJump) {
+                doNext();
+            } else {
+                mCanJump = true;
+            }
+        }
+    };
 
 
     @Override
@@ -103,8 +141,8 @@
                 .init();
 
         // onPause clears mCanJump, so on return from the background it is true here only if
-        // onClick set it while the page was paused. On the very first resume it is false, so this
-        // only arms the flag.
+        // onClick or the ad timeout set it while the page was paused. On the very first resume it
+        // is normally false, so this only arms the flag.
         if (mCanJump) doNext();
         mCanJump = true;
     }
@@ -117,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -193,9 +232,17 @@
                 }).creat();
 
         // creat() may give an empty result, in which case nothing is shown and no callback will
-        // call doNext. The ad fetch job below is enqueued in either case.
+        // call doNext, so the page moves on at once instead of staying blank. When the view is
+        // shown, a timeout moves on if no callback arrives in time. The ad fetch job below is
+        // enqueued in either case.
         if (ObjectUtils.isNotEmpty(mSplashView)) {
             mSplashView.show();
+            final long timeoutMs = getIntent().getLongExtra(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
+            if (timeoutMs > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+            }
+        } else {
+            doNext();
         }
 
         // --- 获取广告 ---------------------------------------------------
@@ -206,10 +253,11 @@
 
     // doNext 根据 flag 判断是结束任务还是进主页
     private void doNext() {
-        // doNext can be reached from several ad callbacks and from onResume; only the first one
-        // moves on. Fetch-only starts never open the main page.
+        // doNext can be reached from several ad callbacks, the ad timeout and onResume; only the
+        // first one moves on. Fetch-only starts never open the main page.
         if (mJumped) return;
         mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // With the fetch extra set, the splash only serves to show or refresh ads and closes back
         // to whatever launched it.
         if (getIntent().getBooleanExtra(KEY_FETCH, false)) {
